A data set that carries no transfer syntax UID in file meta information is always described as Implicit VR Little Endian. That is wrong for data sets that arrive over a network association or are stored without a file header: their transfer syntax was settled elsewhere, the caller knows it, and there is no way to pass it on, so pixel data can be read with the wrong encoding. Let a caller state the transfer syntax UID for such a data set. A UID in the data set's own file meta information still takes precedence, and existing callers must see no difference.

The descriptor gets its transfer syntax from one place only. It asks the data set for its file meta information, reads the transfer syntax UID from that, and turns the UID into the constant of its UID entry. If the meta object is null, or holds no such UID, ts is null and the constant becomes the literal 8193, which the class comment calls Implicit VR Little Endian.

That fallback is reasonable for a bare data set of unknown origin, but it is a guess, and the caller cannot correct it. File meta information belongs to the DICOM file format. A data set received over an association has none unless somebody builds it, because the transfer syntax is agreed when the association is set up. The receiving code knows the right answer, yet the only constructor takes a DicomObject and nothing else, so that knowledge is lost.

The consequence reaches further than a wrong number in a getter. PixelReaderFactory takes getTransferSyntax() into account when it creates a reader, so a wrong constant probably leads to a reader with the wrong byte order, or to compressed data being handled as if it were native. Nothing in the descriptor signals that the value was assumed, so the result would more likely be a garbled image than a clear error.

A caller could work around this by attaching file meta information to the data set before describing it. I don't like that as the answer: it changes an object the caller may want to store or forward, just to get one value into this constructor. A setter is no better, since the transfer syntax field is final and the class is meant to be fixed once built. The value has to come in at construction, so I add a second constructor that takes the data set and a transfer syntax UID.

I take the UID as a String and not as the int constant. The UID is what association negotiation deals in, and it is also what the file meta information holds, so both sources can go through the same UID.getUIDEntry lookup. An unknown UID from the caller is then refused exactly as an unknown UID from the file is, through the same catch branch, which puts the refused string into the message. An int would bypass that check and let any number through.

Precedence needs a decision. When the data set names its own transfer syntax, I let that win and use the caller's UID only where ts is still null. This way receiving code can pass the negotiated UID for every data set without first checking whether a header is present, and a file that describes itself is never overridden. It also means that a caller's UID is not even looked up when the data set has its own, so a bad one goes unnoticed in that case. I accept that and state it in the parameter's description.

Take a data set without file meta information that was received as JPEG Baseline, UID 1.2.840.10008.1.2.4.50. Today ts is null and getTransferSyntax() returns 8193. With the new constructor and that UID, ts becomes 1.2.840.10008.1.2.4.50 and the getter returns the constant of that UID's entry. If the same data set did carry meta information naming 1.2.840.10008.1.2.1, the result would be the constant for 1.2.840.10008.1.2.1 whichever constructor is used.

The existing constructor stays and delegates with a null UID. For it, ts ends up null in precisely the cases where it does now, and the value is then still 8193, so code that calls new ImageDescriptor(image) gets what it gets today. Passing null explicitly to the new constructor means the same thing, which suits a caller that sometimes has no transfer syntax to offer.

Since the fallback now has to be explained in several comments, I give 8193 a private name, IMPLICIT_VR_LITTLE_ENDIAN, instead of repeating the number. The class comment and the field comment both say that the file meta information is the only source, which stops being true, so they need rewording. The getter has no description at all, and it is where a reader of the value looks first, so the order of the sources belongs there too.

Tests should pin down the order of the sources. A data set without meta information and with a caller's UID yields the constant of that UID; one with its own UID keeps it even when a different one is passed; one with neither yields 8193 through both constructors. An unknown caller's UID on a data set without meta information must raise a DicomException whose message contains that UID. It is also worth covering meta information that is present but lacks the transfer syntax UID, because that should fall through to the caller's value just as a missing meta object does.

@@ -17,10 +17,17 @@
 import com.garberex.dicom.imaging.PlanarConfiguration;
 
 /**
- * What is needed to read the pixel data of a data set: its image pixel elements and the transfer
- * syntax of its file meta information (Implicit VR Little Endian without).
+ * What is needed to read the pixel data of a data set: its image pixel elements and its transfer
+ * syntax. The transfer syntax is the one of the file meta information; a data set that names none
+ * there takes the one given by the caller, and Implicit VR Little Endian without either.
  */
 public class ImageDescriptor {
+
+    /**
+     * Constant of the Implicit VR Little Endian UID entry, the transfer syntax of a data set for
+     * which neither the file meta information nor the caller names one.
+     */
+    private static final int IMPLICIT_VR_LITTLE_ENDIAN = 8193;
 
     private final int bitsAllocated;
 
@@ -33,8 +40,8 @@
     private final PlanarConfiguration planarConfiguration;
 
     /**
-     * The constant of the transfer syntax's UID entry, or 8193 when the data set has no file meta
-     * information or that information has no transfer syntax UID.
+     * The constant of the transfer syntax's UID entry. The UID is taken from the file meta
+     * information, else from the caller; without either this is IMPLICIT_VR_LITTLE_ENDIAN.
      */
     private final int transferSyntax;
 
@@ -48,7 +55,28 @@
 
     private PaletteLut blueLut;
 
+    /**
+     * Describes a data set that is expected to name its own transfer syntax, as one read from a
+     * file does. Without a transfer syntax UID in its file meta information it is taken as
+     * Implicit VR Little Endian.
+     *
+     * @param image the data set with the image pixel elements
+     * @throws DicomException if an element cannot be read or the transfer syntax is unknown
+     */
     public ImageDescriptor(DicomObject image) throws DicomException {
+        this(image, null);
+    }
+
+    /**
+     * Describes a data set whose transfer syntax may be known only to the caller, for example one
+     * received over an association, where it was negotiated and is not part of the data set.
+     *
+     * @param image the data set with the image pixel elements
+     * @param transferSyntaxUID the transfer syntax UID to use if the file meta information is
+     *        missing or names none, otherwise ignored; null for Implicit VR Little Endian
+     * @throws DicomException if an element cannot be read or the transfer syntax is unknown
+     */
+    public ImageDescriptor(DicomObject image, String transferSyntaxUID) throws DicomException {
         bitsAllocated = image.getI(DDict.dBitsAllocated);
         bitsStored = image.getI(DDict.dBitsStored);
         // Only a Pixel Representation of 1 means signed; 0 or any other value is taken as
@@ -58,10 +86,14 @@
         planarConfiguration = PlanarConfiguration.valueOf(image.getI(DDict.dPlanarConfiguration));
         DicomObject meta = image.getFileMetaInformation();
         String ts = meta == null ? null : meta.getS(DDict.dTransferSyntaxUID);
+        if (ts == null) {
+            // What the data set says about itself goes first; the caller only fills the gap.
+            ts = transferSyntaxUID;
+        }
         try {
-            // A null meta object leaves ts null, so a data set read without file meta information
-            // still gets a transfer syntax instead of failing.
-            transferSyntax = ts == null ? 8193 : UID.getUIDEntry(ts).getConstant();
+            // With no UID from either side ts is still null here, so such a data set gets a
+            // transfer syntax instead of failing.
+            transferSyntax = ts == null ? IMPLICIT_VR_LITTLE_ENDIAN : UID.getUIDEntry(ts).getConstant();
         } catch (UnknownUIDException e) {
             // The refused UID string goes into the message, so the caller can see which transfer
             // syntax was unknown.
@@ -99,6 +131,10 @@
         return planarConfiguration;
     }
 
+    /**
+     * @return the constant of the transfer syntax's UID entry: the one named in the file meta
+     *         information, else the one given to the constructor, else Implicit VR Little Endian
+     */
     public int getTransferSyntax() {
         return transferSyntax;
     }
